The animator wrapper lets callers set how an animation repeats, but only through bare numbers. The comments explain that -1 means forever, 1 restarts and 2 reverses, so callers end up writing things like a repeat mode of 1 and a repeat count of -1 with nothing in the code saying what those mean. There is also no way to read the repeat settings back once they are set. Callers should be able to name the repeat modes and the endless count directly on this class, and to ask the animator what its repeat count and mode currently are.

Today `setRepeatCount` and `setRepeatMode` pass their int straight through to the platform `android.animation.ValueAnimator` that this class wraps. Their comments carry the only explanation of the values: -1 repeats forever, 1 restarts each repeat from the start values, and 2 reverses it. A caller reading its own code sees `setRepeatMode(1)` and `setRepeatCount(-1)`, as the auto-scroller does, and has to open this class to learn what they mean. The wrapper also exposes no getters for either setting. A caller that wants to branch on whether an animation loops forever has to keep its own copy of what it set.

The values themselves are not arbitrary. They are the platform's `RESTART`, `REVERSE` and `INFINITE` constants, which are 1, 2 and -1. The wrapper exists so that the app's code talks to `unnamed.ValueAnimator` and not the platform class, and its update listener receives the wrapper as the animation. So the natural fix is for the wrapper to publish the same three names itself, defined as the platform constants rather than as literal numbers, so they cannot drift from what `values()` actually understands.

I considered having callers reach for `android.animation.ValueAnimator.RESTART` directly. That works, but it defeats the point of the wrapper and puts a second, fully qualified `ValueAnimator` name in files that already import this one, which is exactly the awkwardness the wrapper removes elsewhere. I also considered an enum for the repeat mode. An enum would break every existing int call such as `setRepeatMode(1)`, and the setters would have to map it back to ints anyway. Plain `public static final int` fields keep the existing signatures and let old and new call styles mix freely.

So the class gains three constants next to the listener list, `RESTART`, `REVERSE` and `INFINITE`, each with a one-line comment saying what it does. Because they are compile-time constants copied from the platform class, `ValueAnimator.REVERSE` is just 2 at the call site, and nothing changes in how the value reaches `values().setRepeatMode`.

The second half is reading the settings back. `getRepeatCount()` returns `values().getRepeatCount()` and `getRepeatMode()` returns `values().getRepeatMode()`, placed right after their setters. They go straight to the wrapped animator instead of keeping a shadow field, for the same reason `getAnimatedValue`, `getAnimatedFraction` and `getCurrentPlayTime` do: an animator built through `ofFloat`, `ofInt`, or by wrapping an existing platform animator already carries its own settings, and only the platform object knows them. A shadow field would report 0 for a wrapped animator that was configured before it was wrapped.

The comments on the setters need to change with this. The count comment says -1 repeats forever; it now points to `INFINITE` as the value that repeats forever. The mode comment names 1 and 2; it now names `RESTART` and `REVERSE`. Neither comment becomes false with the old literal values, but leaving them would steer new callers back to the numbers. The getter comments state the platform defaults, a count of 0 and the `RESTART` mode, so that a caller knows what an untouched animator reports.

As an example, an animator configured the way the auto-scroller does it, with `setRepeatMode(1)` and `setRepeatCount(-1)`, behaves exactly as before: the ints are passed through unchanged. Afterwards `getRepeatCount()` returns -1, which equals `ValueAnimator.INFINITE`, and `getRepeatMode()` returns 1, equal to `ValueAnimator.RESTART`. A fresh `new ValueAnimator()` with nothing set reports a count of 0 and a mode of 1, the platform defaults. Writing `setRepeatMode(ValueAnimator.REVERSE)` passes 2, the same as the literal did.

Edge cases are mostly those of the platform. Nothing here validates the mode, and I do not add validation: an unknown mode is passed through today and still is, so behaviour for odd inputs stays exactly as it is. Counts below -1 are likewise passed through unchanged. The getters read live state, so a count set before `start()` is what they report during the run as well.

The one thing to check is the subclasses. `OffsetAnimator` and `PropertyAnimator` extend this class, and a new public method can collide with one they already declare. They probably do not define `getRepeatCount` or `getRepeatMode`, and if one did with the same return type and public access it would simply override; a clash would arise with a different return type or narrower access, which I still have to confirm by building. The constants cannot clash in a way that breaks compilation, since a subclass field of the same name would just hide them. No existing call site needs to change, though the auto-scroller could later switch to the named constants.

A test should pin down that the three constants equal the platform's `RESTART`, `REVERSE` and `INFINITE`, that setting a count and a mode and reading them back returns the same ints, that an animator from `ofFloat` reports the platform defaults before anything is set, and that the literal calls used today still produce the same getter results as the named ones.

@@ -7,6 +7,15 @@
  * each frame to {@link AnimatorUpdateListener}s with itself as the animation.
  */
 public class ValueAnimator extends AnimatorBase {
+    /** Repeat mode that starts each repeat again from the first value. */
+    public static final int RESTART = android.animation.ValueAnimator.RESTART;
+
+    /** Repeat mode that plays each repeat backwards from where the last one ended. */
+    public static final int REVERSE = android.animation.ValueAnimator.REVERSE;
+
+    /** Repeat count that keeps the animation repeating until it is cancelled or ended. */
+    public static final int INFINITE = android.animation.ValueAnimator.INFINITE;
+
     private final ArrayList<AnimatorUpdateListener> updateListeners =
             new ArrayList<AnimatorUpdateListener>();
 
@@ -70,14 +79,30 @@
         return values().getCurrentPlayTime();
     }
 
-    /** The number of repeats after the first run; -1 repeats forever. */
+    /** The number of repeats after the first run; {@link #INFINITE} repeats forever. */
     public void setRepeatCount(int count) {
         values().setRepeatCount(count);
     }
 
-    /** 1 restarts each repeat from the start values, 2 reverses it. */
+    /**
+     * The number of repeats after the first run, as last set; 0 unless set, and
+     * {@link #INFINITE} when the animation repeats forever.
+     */
+    public int getRepeatCount() {
+        return values().getRepeatCount();
+    }
+
+    /**
+     * How each repeat plays: {@link #RESTART} restarts it from the start values,
+     * {@link #REVERSE} reverses it.
+     */
     public void setRepeatMode(int mode) {
         values().setRepeatMode(mode);
+    }
+
+    /** How each repeat plays, as last set; {@link #RESTART} unless set. */
+    public int getRepeatMode() {
+        return values().getRepeatMode();
     }
 
     public void addUpdateListener(AnimatorUpdateListener listener) {
